Cancelling a package size scan only clears the scanner's running flag; the scan itself carries on through every remaining package while holding the scanner's lock, so the next scan has to wait. Make cancelling really stop the work. A scan cancelled while waiting its turn should leave totals and package list alone and post nothing, so totals should reset only once a scan's turn comes. One cancelled while listing apps should keep the previous list. One cancelled while measuring should stop before the next package and still post its finish, with the count actually looked up. A bulk scan not yet begun should be skipped and its list emptied.

Today `onCancel` does one thing: it sets `running` to false on the shared scanner. Nothing in the listing loop or the measuring loop reads that flag, or any other. The measuring loop runs on `it.hasNext()` alone, so once it starts it goes through the whole set whether or not anyone still wants the answer. Cancelling therefore changes what the scanner says about itself but not what the worker does.

The cost is more than wasted lookups, because everything after the reset of the totals happens inside `synchronized (lock)`. `LargeCacheCalculator` passes itself as the scanner when it builds this task, so successive scans from one calculator contend for the same lock. A user who cancels and immediately asks for a refresh waits for the abandoned scan to finish. Clearing `running` probably even invites that second request, since it makes the scanner look idle.

There is a related flaw in the reset. The six totals are zeroed before the lock is taken, so a run that is only queued already wipes figures the earlier run may still be building. If that queued run is then cancelled, it has destroyed the totals without ever having had its turn. I want the reset to sit inside the lock, after a check for cancellation, so a run touches the totals only when it is really about to scan. The visible consequence is that old totals stay up slightly longer while a run is queued, which I think is the better behaviour.

The obvious candidate for the check is the existing `running` flag, but I don't want to use it. It belongs to the scanner, not to the run: a following scan probably sets it back to true, and the cancelled worker would then see true and carry on. I also have no proof that it is true at the moment `run` begins. A private volatile field on the task has neither problem. It starts false, only `onCancel` sets it, and it concerns exactly one run. I set it before clearing `running`, so that anyone who reacts to the cleared flag finds the stop request already recorded.

Because the field is never reset, a task object that has been cancelled stays cancelled. That fits how the task is used as far as I know, since the calculator constructs a new one with `new CacheSizeTask2(...)`. Whether the base worker ever runs the same instance twice still has to be checked, but refusing to revive a cancelled task seems right in any case.

During the listing of installed apps, the present code publishes the new empty set to `packageNames` first and then fills it through the scanner's field. If I simply returned from that loop on cancellation, the scanner would be left with a half-filled list that looks complete. So I fill the local `synchronizedSet` and assign it to `packageNames` only when the loop has finished. A cancelled listing then leaves the previous list as it was. Other readers of the field also see either the old list or the full new one, rather than one that grows under them.

For the measuring loop I check the request before each package. A lookup in progress is allowed to complete, because nothing here offers a way to interrupt `getPackageStats`, and its result is valid, so it may as well be posted. The delay after a cancel is therefore at most one lookup. Interrupting the thread would be harsher and would depend on how the lookup reacts to it, which I would rather not rely on.

The finish post needs a decision. The start post has already gone out by then, and whatever listens on the main thread probably waits for the matching finish, so leaving it out could strand a progress display. I keep it, but sending the planned `size` would claim lookups that never happened. A counter of lookups goes out in its place when packages are left over. I decide this with `it.hasNext()` after the loop instead of looking at the cancel field again: a cancel that arrives during the very last lookup stops nothing, and that run should still count as complete with the same numbers as today.

Take ten packages where the second lookup returns null and the cancel arrives during the third. With the present lines the start carries 10, all ten are looked up, and if the rest succeed nine results are posted, followed by a finish with 10 and 1. With the new lines the start still carries 10, the third lookup completes, two results are posted, and the finish carries 3 and 1. Without a cancel, the same ten packages give 10 and 1 at the finish both before and after.

For the queued case, suppose `totalBytes` is 500 from an earlier scan and a new task is cancelled while blocked on the lock. The present lines set it to 0 at once, and later the task scans everything anyway. With the new lines it stays 500 as far as this task is concerned, because the run returns as soon as it gets the lock, with no start or finish post. If the cancel lands after that check but before the start post, and the list is already published, the listener gets a start and then a finish with 0 looked up, which is still a proper pair.

The branch without a context holder hands the whole set to `HistoryUtil.scanPackages` in one call. Splitting the set into batches would give more chances to stop, but that method receives the lock as well, and I would have to check what it does with it before calling it repeatedly. So I only look at the request just before the call. A cancelled run skips the scan and still clears `packageNames`, since that branch leaves the set empty today and later code may count on it. Once the bulk scan has begun, it runs to its end as now.

Tests should pin down four things: a task cancelled before `run` leaves the totals and `packageNames` unchanged and posts nothing; a cancel during the third of ten lookups gives exactly one finish with a count of 3; a cancel during the final lookup reports the full count; and a cancel during listing keeps the former set. An uncancelled run with one failed lookup should confirm that the numbers at the finish are those of today.

@@ -1,10 +1,11 @@
 /*
  * Background worker that fills the shared scanner's package list and then measures every package
- * in it. It zeroes the scanner's totals and then does the rest under the scanner's lock, so two
- * runs cannot rebuild packageNames at the same time. With a context holder, each package is
- * measured here and the results are posted to the main thread between a start post and a finish
- * post. Without one, the whole set goes to a bulk scan. onCancel clears the scanner's running
- * flag.
+ * in it. The whole run, including the reset of the scanner's totals, happens under the scanner's
+ * lock, so two runs cannot reset the totals or rebuild packageNames at the same time. With a
+ * context holder, each package is measured here and the results are posted to the main thread
+ * between a start post and a finish post. Without one, the whole set goes to a bulk scan. onCancel
+ * clears the scanner's running flag and stops this run at its next check: before it resets the
+ * totals, while it lists the apps, before each package, or before the bulk scan.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 public final class CacheSizeTask2 extends JsonWorker {
 	public final PackageSizeScanner cacheHolder;
 	public final Set targetPackages;
+	// Belongs to this run alone; the scanner's running flag is shared with later runs.
+	private volatile boolean cancelRequested;
 
 	public CacheSizeTask2(PackageSizeScanner cacheHolder, ArraySet set) {
 		this.cacheHolder = cacheHolder;
@@ -34,6 +37,8 @@
 
 	@Override
 	public final void onCancel() {
+		// Set first, so whoever sees the scanner as idle finds this run already told to stop.
+		this.cancelRequested = true;
 		this.cacheHolder.running = false;
 	}
 
@@ -41,15 +46,19 @@
 	public final void run() {
 		PackageSizeScanner cacheState = this.cacheHolder;
 		Set set = this.targetPackages;
-		// Each run restarts the shared totals from zero.
-		cacheState.totalBytes = 0L;
-		cacheState.appBytes = 0L;
-		cacheState.dataBytes = 0L;
-		cacheState.cacheBytes = 0L;
-		cacheState.externalBytes = 0L;
-		cacheState.obbBytes = 0L;
 		PackageSizeScanner.Lock lock = cacheState.lock;
 		synchronized (lock) {
+			// A run cancelled while it waited for the lock leaves the totals and the list alone.
+			if (this.cancelRequested) {
+				return;
+			}
+			// Each run restarts the shared totals from zero.
+			cacheState.totalBytes = 0L;
+			cacheState.appBytes = 0L;
+			cacheState.dataBytes = 0L;
+			cacheState.cacheBytes = 0L;
+			cacheState.externalBytes = 0L;
+			cacheState.obbBytes = 0L;
 			List<ApplicationInfo> installedApplications;
 			int resolveFailCount = 0;
 			// An explicit set is copied, so later changes to the caller's set do not affect this
@@ -72,28 +81,37 @@
 					return;
 				}
 				Set synchronizedSet = Collections.synchronizedSet(new MutableScatterSet(installedApplications.size()).asMutableSet());
-				cacheState.packageNames = synchronizedSet;
 				for (ApplicationInfo applicationInfo : installedApplications) {
+					// A run cancelled here keeps the previous packageNames.
+					if (this.cancelRequested) {
+						return;
+					}
 					if (applicationInfo != null) {
 						String str = applicationInfo.packageName;
 						// Null package names are skipped; on Android 10 and later, names in the
 						// filter's excluded set are skipped as well.
 						if (str != null && (!DeviceChecks.isAndroid10OrLater() || !packageFilter.excluded.contains(str))) {
-							cacheState.packageNames.add(applicationInfo.packageName);
+							synchronizedSet.add(applicationInfo.packageName);
 						}
 					}
 				}
+				// Published only once it is complete.
+				cacheState.packageNames = synchronizedSet;
 			}
 			// An empty package list ends the run without posting any start or finish callback.
 			if (cacheState.packageNames.size() != 0) {
 				LogFileManager.isLogEnabled(cacheState.mContext, "calc cache size: begin " + cacheState.packageNames.size() + " apps");
-				// The start and finish posts both carry the package count taken before the loop,
-				// and the finish post also carries the number of lookups that returned null.
+				// The start post carries the package count taken before the loop. The finish post
+				// carries the same count, or the number of lookups made if the run was cut short,
+				// and also the number of lookups that returned null.
 				if (cacheState.contextHolder != null) {
 					int size = cacheState.packageNames.size();
 					Dispatcher2.main.post(new CalcStartedRunnable(cacheState, size));
+					int lookupCount = 0;
 					Iterator it = cacheState.packageNames.iterator();
-					while (it.hasNext()) {
+					// A lookup in progress is completed; a cancel takes effect before the next one.
+					while (!this.cancelRequested && it.hasNext()) {
+						lookupCount++;
 						PackageStats packageStats = CacheSizeTask.getPackageStats(((ContextHolder) cacheState.contextHolder).context, (String) it.next());
 						// A null result counts as a failure and is not posted; for example, 10
 						// packages with 2 nulls post 8 results and then finish with (10, 2).
@@ -103,13 +121,25 @@
 							Dispatcher2.main.post(new PackageStatsRunnable(cacheState, packageStats));
 						}
 					}
-					Dispatcher2.main.post(new CalcFinishedRunnable(cacheState, size, resolveFailCount));
-					LogFileManager.isLogEnabled(cacheState.mContext, "calc cache size: end");
+					// Packages are left over only when a cancel stopped the loop. The finish is
+					// posted even then, so every start post has its finish post.
+					if (it.hasNext()) {
+						Dispatcher2.main.post(new CalcFinishedRunnable(cacheState, lookupCount, resolveFailCount));
+						LogFileManager.isLogEnabled(cacheState.mContext, "calc cache size: cancelled after " + lookupCount + " of " + size + " apps");
+					} else {
+						Dispatcher2.main.post(new CalcFinishedRunnable(cacheState, size, resolveFailCount));
+						LogFileManager.isLogEnabled(cacheState.mContext, "calc cache size: end");
+					}
 				} else {
-					// The bulk scan receives the lock and the set, and the set is cleared only
-					// after the scan returns.
-					HistoryUtil.scanPackages(cacheState.mContext, cacheState.lock, cacheState.packageNames);
-					LogFileManager.isLogEnabled(cacheState.mContext, "calc cache size: end");
+					// The bulk scan receives the lock and the set and is not stopped once begun, so
+					// a cancelled run skips it. The set is cleared after the scan returns, or right
+					// away if the scan is skipped.
+					if (this.cancelRequested) {
+						LogFileManager.isLogEnabled(cacheState.mContext, "calc cache size: cancelled before bulk scan");
+					} else {
+						HistoryUtil.scanPackages(cacheState.mContext, cacheState.lock, cacheState.packageNames);
+						LogFileManager.isLogEnabled(cacheState.mContext, "calc cache size: end");
+					}
 					cacheState.packageNames.clear();
 				}
 			}
